The asset action runner treats every variant it does not recognise as a back press. A mistyped or newly added number on the restyled screen therefore closes it, or whatever back does there, with no hint that the number is wrong. A variant paired with the wrong activity is also accepted, and only fails with a cast error once the user taps. Back handling should belong to variant 3 alone, and an unknown variant or a mismatched activity should be refused with an IllegalArgumentException when the runner is created. Variants 0 to 3 with their proper activities must behave as today.

The runner is a no-argument function whose meaning depends on an integer. Its constructor stores the variant and the activity without looking at either, and invoke switches on the number later. Back handling sits in the default branch, so it is not really the action for variant 3: it is the action for every number that no earlier case claims. The class comment says as much, with its "any other variant".

That is a poor thing to fall back on, because a back press has a visible effect. With an AssetActivityRestyle and variant 7, construction succeeds today, and invoke casts the activity, calls onBackPressed on its dispatcher and returns Unit. To the user the screen simply goes back; to the developer nothing looks broken except that the wrong thing happens. After the change, the same pair throws IllegalArgumentException from the constructor with the text "Unknown asset action variant: 7".

The second half of the weakness is the pairing. The field is typed as BaseActivity, so the compiler cannot tell that variant 3 needs an AssetActivityRestyle while 0, 1 and 2 need an AssetActivity. Take a plain AssetActivity with variant 3: the object is built without complaint, and the cast in the back branch throws ClassCastException only when someone taps, assuming that class does not itself extend the restyled one. The stack trace then points at the click, far from the line that chose the wrong number. With the check in place the constructor throws, and the message names both the variant and the activity.

I could give back handling its own case and let the default branch throw, and stop there. That cures the silent back press but still delays the failure until a tap, and it leaves the pairing problem alone. Both facts are known at construction and both fields are final, so the constructor is the earliest place where the mistake can be reported, and nothing can invalidate the check afterwards. A separate class per action would let the compiler enforce the pairing, but callers build this type with an activity and an int, and I want those calls to compile unchanged.

The invoke switch still needs a default branch, since the method has to return or throw on every path. Once the constructor has done its work that branch cannot be reached through normal construction, so I make it an IllegalStateException: arriving there would mean the two switches have drifted apart, for instance when somebody adds a variant to the check and forgets the action. It is a small cost for not falling back to a back press again.

Existing callers stay inside the accepted set. AssetActivity creates runners with variants 0, 1 and 2, passing itself, and the restyled composable creates one with variant 3. Any further construction site with another number, perhaps one leaning on the old fallback, would now fail, so a search for constructor calls is still worth doing before this lands.

One side effect deserves a mention. A null activity matches neither instanceof test, so it is now refused at construction as well, where previously the object could be created and would break on invoke. I don't treat null separately, because no variant can do anything useful without an activity, and the mismatch message prints it legibly. The class comment also has to change, as it currently promises back handling for any other number and leaves the pairing to the caller's care.

Tests should pin the boundaries of the accepted range: -1 and 4 both throw IllegalArgumentException from the constructor, whichever activity is passed. A restyled activity with variant 0 and an AssetActivity with variant 3 should be refused too. On the positive side, variant 3 with an AssetActivityRestyle must still reach the back dispatcher exactly once and return Unit, and variants 0 to 2 with an AssetActivity must still construct.

@@ -1,9 +1,10 @@
 /*
  * Wraps four no-argument actions for the asset screens, chosen by variant and run against the
  * stored activity. Variants 0 and 1 call onPrimaryAction and onSecondaryAction on AssetActivity's
- * view model. Variant 2 flips the view model's expanded flag. Any other variant triggers back
- * handling on an AssetActivityRestyle. The activity is stored as BaseActivity, so the caller must
- * pass the subclass that its variant casts to.
+ * view model. Variant 2 flips the view model's expanded flag. Variant 3 triggers back handling on
+ * an AssetActivityRestyle. The activity is stored as BaseActivity, so the constructor checks that
+ * it is the subclass its variant casts to. An unknown variant or a mismatched activity is refused
+ * there with an IllegalArgumentException.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset;
 
@@ -20,8 +21,31 @@
     public final BaseActivity activity;
 
     public AssetActionRunner(BaseActivity activity, int variant) {
+        requireMatchingActivity(activity, variant);
         this.variant = variant;
         this.activity = activity;
+    }
+
+    // Keep in step with the casts in invoke, so that a wrong pairing fails where it is made
+    // and not on the user's tap.
+    private static void requireMatchingActivity(BaseActivity activity, int variant) {
+        boolean matches;
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                matches = activity instanceof AssetActivity;
+                break;
+            case 3:
+                matches = activity instanceof AssetActivityRestyle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown asset action variant: " + variant);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Asset action variant " + variant + " cannot run against " + activity);
+        }
     }
 
     @Override
@@ -55,7 +79,7 @@
                     processor.onNext(!processor.getValue().booleanValue());
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     ComponentActivity restyle = (AssetActivityRestyle) baseActivity;
                     AssetActivityRestyle.Companion companion = AssetActivityRestyle.Companion;
@@ -64,6 +88,9 @@
                     restyle.getOnBackPressedDispatcher().onBackPressed();
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor refuses unknown variants, so this means the two switches differ.
+                throw new IllegalStateException("No action for asset action variant: " + variant);
         }
     }
 }
